A table footer's occurrence can be changed at any time, but the change is silent. Code that depends on it, such as a view of the table, has to read the value again and compare it. Interested code should be able to sign up with a footer and be told which footer changed, with the previous and the new value. Setting the same value again must not be reported, and signing up twice must not double the reports. It must be possible to sign off again. Sign-ups should survive deleting and undeleting the footer, but a copy should start without any.

The footer keeps its occurrence in mOccurrence, which starts as ALL, and setOccurrence simply overwrites that field. Nothing else happens in the setter. It does not look at the value it replaces and it has no one to tell. Whoever needs to react to a different occurrence can only call getOccurrence at moments of its own choosing and compare the answer with a value it remembered earlier. That is the gap I want to close.

The setter is the right place to do it. I know that Table remembers a footer's occurrence through getOccurrence and later assigns one through setOccurrence, so an occurrence change made by the table already passes through this method. If the report came from the table's own code instead, a direct call on the footer would slip past it. Reporting from the setter covers both, and no caller has to change.

I considered a general property-change mechanism with a property name and untyped values. It would make every receiver compare strings and cast, for a footer that has exactly one setting of its own here. A small nested interface with one method is clearer. It passes the footer, the previous TableFooterOccurrence and the new one, and the compiler checks all three.

Passing the footer matters more than it first seems. One receiver may watch several footers, and undeleting does not bring back the old object: the undelete fills a builder, so a different TableFooter instance ends up in the document. A receiver that trusted its own stored reference would then read from the wrong object. With the footer in the call it always knows which instance the report is about.

That leads to the part that is easiest to get wrong. If registrations lived only in the instance they were made on, deleting a footer and undoing the deletion would quietly cut everyone off. The undelete therefore has to hand them on. It already restores the occurrence in initializeBuilder, so the registrations belong right beside it, through a private builder method that reaches the instance being built.

I prefer handing over the same list to copying its entries. With a copy, a receiver that still holds the deleted instance and signs off there would keep getting reports from the rebuilt one, with no obvious way to stop them. With one shared list, signing off through either instance works, and so does a registration made after the deletion. The price is that the field cannot be final, which seems acceptable for one private assignment.

The order inside initializeBuilder is important too. The occurrence is restored first and the list is taken over second. The other way round, rebuilding a footer whose occurrence is not ALL would look like a change from ALL to the restored value, although the user only got back what was there before. Restoring first means the fresh instance has an empty list at that moment and nothing is reported.

Copying a footer is a different case. A copy is a new footer in its own right, and someone who signed up for one footer has not asked about its duplicates. copyFrom therefore keeps carrying over only the occurrence on top of the base copy, and I state the decision in a comment there, because the contrast with undeleting could otherwise look like an oversight.

Take a fresh footer with one receiver signed up. Today setOccurrence(null) turns ALL into null and nobody learns of it. Afterwards the field still ends up null, and the receiver gets the footer, ALL and null. If setOccurrence(ALL) is called on the fresh footer instead, the field holds ALL both today and afterwards, and no report goes out because the two values are equal. I compare with Objects.equals, which copes with null on either side and does not depend on how TableFooterOccurrence is defined.

The setter keeps accepting null. The existing comment says so on purpose, and rejecting it now would alter what callers may pass. The report has to document that either value can be null. There is one related wrinkle: the undelete goes through the builder setter, which ignores null, so a footer deleted with a null occurrence comes back with ALL. That is how it works today, and I leave it alone; the receivers are not told about it, since an undelete is not reported as a change.

Receivers may sign off while they are being called, which is common for one-shot interest. Iterating an ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so a running round completes undisturbed and a removal takes effect from the next one. Its addIfAbsent also gives the rule that signing up twice counts once, without a separate contains check. Registrations are rare and few, so the copying costs next to nothing.

Two behaviours are worth spelling out. The field is assigned before anyone is called, so a receiver that reads getOccurrence sees the new value. If a receiver throws, the new occurrence stays in place, the exception reaches the caller of setOccurrence and the remaining receivers are skipped; I do not want to swallow such errors in a document class. A receiver that sets the occurrence again from inside the call would make later receivers hear the changes in the wrong order, so the interface asks them not to do that.

For existing callers nothing should differ. With nobody signed up, the setter stores the value and loops over an empty list. getOccurrence is untouched, so the serializer, which writes that value, gets the same thing as before. The registrations are not part of the document's content and have no business in the written form; the serializer names the occurrence explicitly, so they should not end up there by accident.

A test should pin down a change from ALL to another value giving exactly one call with the right footer and both values, then the same value set again giving none. It should sign the same receiver up twice and expect one call, and sign off and expect silence. It should copy a footer and check that changing the copy reaches no one. Most valuable is the undelete case: no call during the rebuild, one call carrying the rebuilt instance after a later change, and none once the receiver has signed off through the deleted instance.

@@ -3,6 +3,9 @@
  * to ALL. The builder registers a footer with its table through addFooter and carries the
  * occurrence over when copying or undeleting. Moves are handled by Table.MoveOperation, and
  * canMoveOut returns false, which keeps the footer from being moved out of its table.
+ *
+ * Code that depends on the occurrence can register an OccurrenceListener. Registrations survive
+ * deleting and undeleting the footer, but are not carried over to copies.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -16,11 +19,30 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TableFooter extends NonLeafContentElement<Table, TableChild, TableFooter, TableFooterStyle, Table> implements TableElement<Table, TableChild>, RowParentContentElement {
     /**
-     * Rebuilds a deleted footer, restoring the occurrence on top of the base content-element
-     * state.
+     * Is told when the occurrence of a footer changes.
+     */
+    public interface OccurrenceListener {
+        /**
+         * Called after the new occurrence has been stored in the footer. Implementations must not
+         * set the occurrence of the same footer from within this method, because the remaining
+         * listeners would then see the changes in the wrong order.
+         *
+         * @param footer   the footer that changed; after an undelete this is the rebuilt instance,
+         *                 not the one the listener was registered with
+         * @param previous the occurrence before the change, may be null
+         * @param current  the occurrence after the change, may be null
+         */
+        void occurrenceChanged(TableFooter footer, TableFooterOccurrence previous, TableFooterOccurrence current);
+    }
+
+    /**
+     * Rebuilds a deleted footer, restoring the occurrence and its listeners on top of the base
+     * content-element state.
      */
     private static class UndeleteImpl extends NonLeafContentElementUndeleteImpl<TableFooter, TableFooter.Builder> {
         @Override
@@ -28,6 +50,8 @@
             super.initializeBuilder(element, builder);
             // Goes through the builder setter, which ignores a null occurrence.
             builder.setOccurrence(element.getOccurrence());
+            // Comes last, so that restoring the occurrence is not reported as a change.
+            builder.shareOccurrenceListeners(element);
         }
 
         protected UndeleteImpl(TableFooter element, Element parent) {
@@ -72,27 +96,77 @@
         public TableFooter.Builder copyFrom(TableFooter instanceToCopy) {
             super.copyFrom(instanceToCopy);
             // Runs after the base copy, so the copied occurrence replaces the default.
+            // The listeners stay behind: they were registered for the copied footer only.
             setOccurrence(instanceToCopy.mOccurrence);
             return this;
         }
+
+        /**
+         * Lets the built footer use the same listener list as the deleted footer it replaces, so
+         * that a listener can be removed through either instance.
+         */
+        private void shareOccurrenceListeners(final TableFooter deletedFooter) {
+            getBuiltInstance().mOccurrenceListeners = deletedFooter.mOccurrenceListeners;
+        }
     }
 
     /**
      * The default used when neither the builder nor a copy supplies a value.
      */
     private TableFooterOccurrence mOccurrence = TableFooterOccurrence.ALL;
+
+    /**
+     * Iterates over a snapshot, so listeners may be removed while they are being notified. Not
+     * final, because an undeleted footer takes over the list of the footer it replaces.
+     */
+    private CopyOnWriteArrayList<OccurrenceListener> mOccurrenceListeners = new CopyOnWriteArrayList<OccurrenceListener>();
 
     protected TableFooter(final Table parent) {
         super(parent);
     }
 
+    /**
+     * Sets the occurrence and notifies the registered listeners if it differs from the previous
+     * one.
+     *
+     * @param occurrence the new occurrence
+     */
     public void setOccurrence(final TableFooterOccurrence occurrence) {
+        final TableFooterOccurrence previous = mOccurrence;
         // Unlike the builder setter, this stores any value, including null.
         this.mOccurrence = occurrence;
+        if (!Objects.equals(previous, occurrence)) {
+            fireOccurrenceChanged(previous, occurrence);
+        }
     }
 
     public TableFooterOccurrence getOccurrence() {
         return mOccurrence;
+    }
+
+    /**
+     * Registers a listener for changes of the occurrence. A listener that is already registered
+     * is not added again.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addOccurrenceListener(final OccurrenceListener listener) {
+        mOccurrenceListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOccurrenceListener(final OccurrenceListener listener) {
+        mOccurrenceListeners.remove(listener);
+    }
+
+    private void fireOccurrenceChanged(final TableFooterOccurrence previous, final TableFooterOccurrence current) {
+        for (final OccurrenceListener listener : mOccurrenceListeners) {
+            listener.occurrenceChanged(this, previous, current);
+        }
     }
 
     public DOMVisitorResult doStartVisit(final DOMVisitor visitor, final Map userData) throws DOMVisitorException {
